The two inner pieces of the snackbar, the container surface and the message row, do not track their own inputs. The message row never compares its lock state or its label, and the container compares only the text, ignoring the dismiss callback and the lock state. Neither has a restart scope of its own. A flipped lock state or a new dismiss callback can therefore be skipped and leave a stale check icon or a stale swipe handler, while any small change has to redraw from the outside. Both pieces should notice every input they draw from and recompose on their own.

Today SnackBarMessage decides whether to run its body purely from the flags it is handed: it calls shouldExecute with 1 & flags and (flags & 3) != 2. It never calls changed on isLocked or on label. The only caller in this file is the memoized content lambda inside SnackBarContainer, which forwards given1 straight from the surface. Those bits probably describe the content slot itself, which has no parameters, not the two values the lambda captured. If the surface reports 2 for its content, the message body is skipped even when the captured isLocked has just flipped, and the check icon group stays as it was.

SnackBarContainer has a related gap. Its header compares text under mask 48, adding 32 or 16, and then skips only when flags & 145 equals 144. Its own doc comment says plainly that dismissAction and isLocked are never compared. So with a caller passing 144, a new dismiss callback or a flipped lock state is ignored and the body is skipped. With a caller passing 0 or 16, the test can never hold, because nothing but the caller ever sets bit 128, so the body runs on every pass even when nothing changed. One case is stale and the other is wasteful.

Neither function opens a restart group, either. There is no startRestartGroup before the work and no endRestartGroup after it, so neither can be re-invoked by itself; any recomposition has to come through whatever encloses it. The top-level snackbar already follows the usual shape: open a restart group, compare each argument whose mask the caller left empty, skip when everything reports unchanged, and store a block in the scope's updateBlock that re-runs the function with the captured arguments and bit 0 set before BitMixer.mix. I want both inner functions to follow that same shape instead of inventing a second one.

For SnackBarMessage the layout is simple. isLocked takes mask 6, adding 4 if changed and 2 if not, and label takes mask 48, adding 32 or 16. Bits the caller already set in a mask are trusted, as elsewhere. When nothing changed the flags carry 2|16 = 18, so the skip test becomes changedFlags & 19 != 18, with bit 0 still passed separately as the first argument to shouldExecute. At the end, endRestartGroup returns the scope and I attach a block that calls a new SnackBarMessageRecomposed with isLocked, label and the original flags. That helper sets bit 0 before mixing, mirroring the existing recomposed helper.

For SnackBarContainer I keep text exactly where it is, in mask 48, because a caller that already sets bits there should keep getting the same meaning. dismissAction goes into mask 6, compared with changedInstance since it is a function value, adding 4 or 2. isLocked goes into mask 384, adding 256 or 128. Bit 128 is the bit the present skip test already demands, so it now has a concrete meaning: the lock state is unchanged. cachedStyle is never read in the body, so comparing it would only cost a slot and could never make the body run for a useful reason. I leave it out and say so in the doc comment. The unchanged value becomes 2|16|128 = 146 and the test becomes flags & 147 != 146.

Two examples show the difference. With j = 16, the same callback, the same text and a flipped isLocked, the present code computes 16 & 145 = 16, which is not 144, so it runs, but it would also run with nothing flipped. The new code adds 2 for the callback and 256 for the lock, giving 274, and 274 & 147 = 18, which is not 146, so it runs. With everything unchanged it gets 146 and skips. With j = 144 and a new dismiss callback, the present code skips because 144 & 145 = 144, leaving the old swipe handler in place. The new code adds 4 for the callback, giving 148, and 148 & 147 = 144, which is not 146, so it runs and the handler is rebuilt.

Inside the container body, the ActionWrapper is currently rebuilt when composer.changed(dismissAction) is true. Once the header compares the callback, a second changed call would compare the same value again in a separate slot. I read the header's answer instead: mapped becomes (flags & 14) == 4. The mask covers the two check bits and the bit above them, so a caller marking the value as static does not trigger a rebuild, while a real change, whether reported by the caller or found by changedInstance, does. The EMPTY check stays, so the first composition still stores a wrapper.

The content lambda needs one adjustment too. Now that SnackBarMessage reads masks 6 and 48 as statements about isLocked and label, forwarding the surface's given1 unchanged would let whatever the surface puts in those bits pose as verdicts on values it knows nothing about. I forward only given1 & 1, so any forced re-run still reaches the message, while the two argument masks arrive empty and the message compares them itself.

I considered a lighter fix: have the container skip the message when isLocked has not changed, or force the lambda to always pass 0. The first moves the message's own knowledge into its parent and still leaves the message with no restart scope. The second throws away the force bit. Letting each function own its comparisons and its restart scope matches how the top-level function already works, and it keeps each decision next to the values it depends on.

Only the group bracketing is touched; the node emission, the icon and text replace groups, the padding, the surface arguments and the StringDecoder calls all stay in place. The skipToGroupEnd calls in both else branches now go through the restart composer, as the top-level function does. endRestartGroup comes after the if/else and before the return, so both paths close the group and the functions still return KotlinUnit.INSTANCE. Everything the updateBlock lambdas capture is a parameter that is never reassigned: isLocked, label and flags in one, and dismissAction, isLocked, cachedStyle, text and j in the other. So they are effectively final as Java requires.

The restart group keys are new constants, distinct from the replace group keys already used inside the message body and from the memoized lambda keys. The signatures of SnackBarMessage and SnackBarContainer do not change, so anything that calls them with a Composer and an int still compiles. The int now carries per-argument meaning in masks 6 and 384 that it did not carry before. Bit 48 in the container keeps its present meaning.

The doc comments on both functions describe the old skip tests with their concrete numbers, and the header comment says only the top-level function has a restart block. All three statements would become false, so I rewrite them with the new masks and worked values. The comment over the ActionWrapper also needs a sentence explaining where the changed verdict now comes from.

A test should pin several cases. The message with flags 0 and a flipped isLocked must run and replace the icon group, while with both values unchanged it must skip. The container with j = 16 and only isLocked flipped must run, and with everything unchanged it must skip. The container with j = 144 and a new callback must run and hand swipeToDismiss a new wrapper. Each function must store a restart block that, when invoked, re-enters with bit 0 set before BitMixer.mix.

@@ -6,6 +6,10 @@
  * swipe-to-dismiss surface whose content is SnackBarMessage, which lays out the optional icon, a
  * spacer and the text in one layout node. CustomSnackBarRecomposed is the block the restart scope
  * stores, so the composer can re-run CustomSnackBar alone with the arguments it captured.
+ * SnackBarContainer and SnackBarMessage open restart groups of their own as well, compare every
+ * argument they draw from, and store SnackBarContainerRecomposed and SnackBarMessageRecomposed as
+ * their restart blocks, so a change to the lock state, the label or the dismiss callback redraws
+ * only the part that depends on it.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -61,13 +65,33 @@
      * Emits one layout node with paddings 14 and 16 and children aligned to the start and centred
      * vertically. When isLocked is true, the children are a size-20 check icon tinted with the
      * SignMetrics icon colour and a width-12 spacer. The label text comes last and takes the
-     * remaining width. When flags & 3 equals 2, the second argument to shouldExecute is false,
-     * which lets the composer skip the body through skipToGroupEnd.
+     * remaining width.
+     *
+     * The function opens its own restart group. Unless the caller already set a bit in 6, isLocked
+     * is compared with its last value, adding 4 if it changed and 2 if not; unless a bit in 48 is
+     * set, label is compared the same way, adding 32 or 16. If neither changed, changedFlags & 19
+     * equals 18 and the second argument to shouldExecute is false, which lets the composer skip
+     * the body through skipToGroupEnd. For example, flags 0 with an unchanged label and a flipped
+     * isLocked gives 4 | 16 = 20, and 20 & 19 = 16, so the body runs and the icon group is
+     * replaced.
      */
     public static final KotlinUnit SnackBarMessage(boolean isLocked, UiText label, Composer composer, int flags) {
         String[] strings = StringTable.strings;
+        ComposerImpl restartComposer = composer.startRestartGroup(-1402367215);
         StringDecoder.decode(-4040400270695245610L, strings);
-        if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
+        int changedFlags = flags;
+        // Bits the caller already set for an argument are trusted; only empty masks are compared.
+        if ((flags & 6) == 0) {
+            boolean lockChanged = restartComposer.changed(isLocked);
+            int lockVersion = lockChanged ? 4 : 2;
+            changedFlags |= lockVersion;
+        }
+        if ((flags & 48) == 0) {
+            boolean labelChanged = restartComposer.changed(label);
+            int labelVersion = labelChanged ? 32 : 16;
+            changedFlags |= labelVersion;
+        }
+        if (restartComposer.shouldExecute(1 & changedFlags, (changedFlags & 19) != 18)) {
             Modifier2.ModifierCompanion companion = Modifier2.ModifierCompanion.INSTANCE;
             float left = 14.0F;
             float right = 16.0F;
@@ -162,36 +186,58 @@
             Text.text(displayValue, layoutWeight, ((SignMetrics) composer.consume(surfaceMetrics2)).textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, labels, composer, 0, 0, 65528);
             composer.endNode();
         } else {
-            composer.skipToGroupEnd();
-        }
-        return KotlinUnit.INSTANCE;
-    }
-
-    /**
-     * Draws the snackbar surface that holds SnackBarMessage. Unless the caller already set a bit
-     * in 48, text is compared with its last value, adding 32 if it changed and 16 if not.
-     * dismissAction and isLocked are never compared. The body is skipped only when flags & 145
-     * equals 144. For example, flags 16 gives 16 & 145 = 16, so the body runs.
+            restartComposer.skipToGroupEnd();
+        }
+        // When the composer returns a restart scope, its block re-invokes SnackBarMessage with the
+        // captured isLocked, label and flags, so the message can recompose without its container.
+        RecomposeScope scopes = restartComposer.endRestartGroup();
+        if (scopes != null) {
+            scopes.updateBlock = (given0, given1) -> SnackBarMessageRecomposed(isLocked, label, flags, given0, given1);
+        }
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Draws the snackbar surface that holds SnackBarMessage. The function opens its own restart
+     * group and compares each argument whose mask the caller left empty: dismissAction in 6,
+     * adding 4 if it changed and 2 if not; text in 48, adding 32 or 16; and isLocked in 384,
+     * adding 256 or 128. cachedStyle is not drawn from and is not compared. If nothing changed,
+     * flags is 2|16|128 = 146, flags & 147 equals 146 and the body is skipped. For example, flags
+     * 16 with the same callback and a flipped isLocked gives 16|2|256 = 274, and 274 & 147 = 18,
+     * so the body runs.
      */
     public static final KotlinUnit SnackBarContainer(Function0<KotlinUnit> dismissAction, boolean isLocked, SnackBarStyle cachedStyle, UiText text, Composer composer, int j) {
         String[] strings = StringTable.strings;
+        ComposerImpl restartComposer = composer.startRestartGroup(873402196);
         StringDecoder.decode(-4040403126848497450L, strings);
         int flags = j;
+        if ((j & 6) == 0) {
+            boolean actionChanged = restartComposer.changedInstance(dismissAction);
+            int actionVersion = actionChanged ? 4 : 2;
+            flags |= actionVersion;
+        }
         if ((flags & 48) == 0) {
             boolean labelChanged = composer.changed(text);
             int bitmask = 32;
             int fallback = 16;
             flags |= labelChanged ? bitmask : fallback;
         }
-        if (composer.shouldExecute(1 & flags, (flags & 145) != 144)) {
+        // isLocked decides whether the check icon is drawn, so a flip must reach the body.
+        if ((j & 384) == 0) {
+            boolean lockChanged = restartComposer.changed(isLocked);
+            int lockVersion = lockChanged ? 256 : 128;
+            flags |= lockVersion;
+        }
+        if (restartComposer.shouldExecute(1 & flags, (flags & 147) != 146)) {
             float horizontalPad = 24.0F;
             // The base modifier gets 24 of padding before swipe handling is added.
             Modifier2 paddedModifier = PaddingKt.padding(horizontalPad, androidx.compose.foundation.layout.b.e(1.0F, Modifier2.ModifierCompanion.INSTANCE));
             StringDecoder.decode(-4040404110396008234L, strings);
-            // The ActionWrapper around dismissAction is rebuilt only when dismissAction changes or
+            // The ActionWrapper around dismissAction is rebuilt only when dismissAction changed or
             // nothing is stored yet. This hands swipeToDismiss the same callback across
-            // recompositions.
-            boolean mapped = composer.changed(dismissAction);
+            // recompositions. The header comparison already recorded whether dismissAction
+            // changed, so its bits are read here instead of comparing the callback a second time.
+            boolean mapped = (flags & 14) == 4;
             Object saved = composer.rememberedValue();
             Function0<KotlinUnit> checkedAction = dismissAction;
             if (mapped || saved == Composer.Companion.EMPTY) {
@@ -208,13 +254,22 @@
             // StateLocals.localState.
             float shAmbient = ((ScaledSize) composer.consume(localState)).height;
             // The message content is memoized under key -108399734 and captures isLocked and text,
-            // so the surface draws SnackBarMessage with the current values.
+            // so the surface draws SnackBarMessage with the current values. The surface's change
+            // bits describe the content slot, not isLocked and text, so only bit 0 is passed on and
+            // SnackBarMessage compares its two arguments itself.
             Function2<Composer, Integer, KotlinUnit> innerContent = ComposeMemo.rememberLambda(-108399734,
-                    (Function2<Composer, Integer, KotlinUnit>) (given0, given1) -> SnackBarMessage(isLocked, text, given0, given1), composer);
+                    (Function2<Composer, Integer, KotlinUnit>) (given0, given1) -> SnackBarMessage(isLocked, text, given0, given1 & 1), composer);
             int flagsMulti = 24;
             SurfaceKt.surface(swipeModifier, surfaceShape, f, 0L, null, shAmbient, innerContent, composer, 1572864, flagsMulti);
         } else {
-            composer.skipToGroupEnd();
+            restartComposer.skipToGroupEnd();
+        }
+        // When the composer returns a restart scope, its block re-invokes SnackBarContainer with
+        // the captured dismissAction, isLocked, cachedStyle, text and j, so the surface can
+        // recompose by itself.
+        RecomposeScope scopes = restartComposer.endRestartGroup();
+        if (scopes != null) {
+            scopes.updateBlock = (given0, given1) -> SnackBarContainerRecomposed(dismissAction, isLocked, cachedStyle, text, j, given0, given1);
         }
         return KotlinUnit.INSTANCE;
     }
@@ -365,4 +420,22 @@
         CustomSnackBar(modifier, state, isActive, callback, composer, BitMixer.mix(generation | 1), i);
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Restart block for SnackBarContainer. Bit 0 is set in the stored change flags before
+     * BitMixer.mix, and the captured arguments are passed through unchanged.
+     */
+    public static final KotlinUnit SnackBarContainerRecomposed(Function0<KotlinUnit> dismissAction, boolean isLocked, SnackBarStyle cachedStyle, UiText text, int generation, Composer composer, int j) {
+        SnackBarContainer(dismissAction, isLocked, cachedStyle, text, composer, BitMixer.mix(generation | 1));
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Restart block for SnackBarMessage. Bit 0 is set in the stored change flags before
+     * BitMixer.mix, and isLocked and label are passed through unchanged.
+     */
+    public static final KotlinUnit SnackBarMessageRecomposed(boolean isLocked, UiText label, int generation, Composer composer, int j) {
+        SnackBarMessage(isLocked, label, composer, BitMixer.mix(generation | 1));
+        return KotlinUnit.INSTANCE;
+    }
 }
